The game-over popup tells the player only which level they reached and in which mode. It says nothing about the final score or how many enemies were destroyed or got through. Those figures are lost for good once the loss cleanup zeroes the counters. The popup should show the final score and both enemy counts under the existing level line, which should stay worded as it is today. The same figures should stay readable from the popup after the cleanup, so the activity can still use the outcome of the last lost game.

Today show() builds the loss message in a single setText call. It concatenates "You made it to level ", the zero-based currentLevelIndex plus one, " in ", selectedGameModeName and " mode". That is the whole summary the player gets. The popup already knows more. config.currentScore is read a few lines earlier to decide whether the play-again button is visible. config.enemyDeadCounter and config.enemyExitedCounter are plainly tracked, because both gameLossProcessing and resetSettingsForPlayAgain set them to zero. None of that reaches the screen.

The second half of the gap comes from that zeroing. Both buttons end in gameLossProcessing, which sets enemyDeadCounter, enemyExitedCounter and currentLevelIndex to 0 and deletes the saved enemy, game and tower state. After either button is tapped, nothing in config still describes the game that was lost. If the activity later wants to know how that game ended, it cannot find out. The empty "savescore" branch suggests that keeping a result is at least anticipated.

My plan is to take a snapshot of the outcome when show() starts. Four fields hold the level reached, the score, the enemies destroyed and the enemies escaped. The message is then built from that snapshot rather than from config directly. Read-only getters expose the snapshot. gameLossProcessing never touches these fields, so the figures survive the cleanup and stay valid until the next show() overwrites them.

I take the snapshot at the very top of show(). Nothing in show() changes the index, the score or the two counters today; it clears and nulls the roster and sets currentState. Capturing first still makes the ordering robust if show() later gains more side effects. It also means the on-screen text and the getters can never disagree.

One alternative is to read config inside the message builder and skip the fields altogether. That would be enough for the text, because the text is set once and never refreshed. It would do nothing for the getters, though, since by the time anyone asks, config has been zeroed. Another alternative is to stop gameLossProcessing from zeroing the counters. That would change what play-again and main-menu leave behind, and other code probably depends on those counters starting from zero, so I leave the cleanup alone. A third option is a separate TextView for the statistics. I can only be sure of the ids screenTitle, playAgainBtn, mainMenuBtn and endLevelMessage in the layout, so I keep everything in endLevelMessage and separate the lines with newlines.

The level line must come out exactly as before. The builder appends the same fragments in the same order, and StringBuilder.append of a null object writes "null" just as string concatenation does. A missing mode name therefore renders the same way it does now. The level figure in the snapshot is currentLevelIndex + 1, as in the old expression, so index 0 still shows as level 1. I move the "zero-based" comment next to the place where the one is now added.

For the field types I use long. I only see these config members assigned integer literals and compared against integer literals, so they are probably int. A long field accepts either an int or a long without a cast, whereas an int field would fail to compile if any of them is a long. The getters return long too. Nothing calls them yet, so no existing caller is affected.

Here is an example. Take currentLevelIndex 2, currentScore 150, enemyDeadCounter 7 and enemyExitedCounter 5. Today the popup reads "You made it to level 3 in " followed by the mode name and " mode", and after either button press the 7 and 5 are gone. With the snapshot, the first line is identical. Below it come "Final score: 150", "Enemies destroyed: 7" and "Enemies escaped: 5". After gameLossProcessing has zeroed config, getLastLevelReached() still returns 3 and getLastEnemiesDefeated() still returns 7.

Now take index 0 with score 0, the case where the play-again button stays visible. The text becomes the level 1 line followed by "Final score: 0" and the two counts. I show a zero score rather than dropping the line, because a fixed set of lines is easier to read. The button logic is unchanged: it still reads config.currentScore directly, and the snapshot is only for display and reporting.

I am less sure about what the two enemy counters count. They are probably per level rather than per game, since they are reset in the same places as the level index and most likely at each level end as well. The labels "Enemies destroyed" and "Enemies escaped" are accurate either way, and I do not claim "this game" or "this level" in the text. Whether endLevelMessage is laid out to wrap onto several lines still has to be checked in the layout. If it is single-line, the extra lines would be cut off, and the layout would need to allow more lines.

Until the first show(), the snapshot holds zeros, and the field comment documents that. After a play-again, the previous loss stays in the fields until the next loss, which is the intended meaning of "last lost game". Because the instance is replaced when the context changes, the snapshot is per popup instance, the same way the other fields are.

The class header comment says show() fills in the reached level and mode, so I extend it to mention the score, the counts and the kept summary. The gameLossProcessing doc lists what it leaves alone, so I add that the summary stays untouched there. No other comment becomes false. The worked cases about the button still hold, and the order in the play-again handler is unchanged.

A test should pin down four things. The first message line must be character-for-character the old string for a given index and mode name. The three new lines must carry the snapshot values. The getters must return the shown values even after gameLossProcessing has run and set the counters and index to 0. Finally, a second show() with different config values must replace the snapshot rather than keep the old one.

@@ -1,6 +1,8 @@
 /*
  * Ends a lost game. show() pauses play, drops the enemy roster, sets the state to STATE_GAME_LOST,
- * fills in the reached level and mode, and clears isGameStarted after the window appears. The
+ * fills in the reached level and mode along with the final score and enemy counts, and clears
+ * isGameStarted after the window appears. Those figures are kept as a summary of the last lost
+ * game that outlives the shared cleanup and can be read back through getters. The
  * play-again button's tag chooses its action: "savescore" (hidden) at level index 1 or more, else
  * "playagain", visible only when the score is zero. Play again rebuilds config, stored state and
  * tower lists, reloads the level and views, and switches to the pause state. Main menu empties the
@@ -44,6 +46,12 @@
 		private int width = 0;
 		private int height = 0;
 		private TextView screenTitle = null;
+		// Summary of the last lost game, recorded by show() before any cleanup zeroes the
+		// counters in config. All zero until the first show().
+		private long lastLevelReached = 0;
+		private long lastScore = 0;
+		private long lastEnemiesDefeated = 0;
+		private long lastEnemiesEscaped = 0;
 		
 		private LevelEndLossPopup( Context _context ) {
 			context = _context;
@@ -73,6 +81,8 @@
 		}
 		
 		public void show() {
+			// The outcome is recorded first, so the text and the getters describe the same state.
+			captureLossSummary();
 			// The game is paused before any view changes, and stays paused while the popup is
 			// open.
 			config.isGamePaused = true;
@@ -104,8 +114,7 @@
 				config.tapDefenseEnemyRosterList = null;
 			}
 			config.currentState = TapDefenseConstants.STATE_GAME_LOST;
-			// The index is zero-based, so index 0 is shown as level 1.
-			levelEndLossText.setText("You made it to level " + ( config.currentLevelIndex + 1 ) + " in " + config.selectedGameModeName + " mode" );
+			levelEndLossText.setText( buildLossMessage() );
 			screenTitle.setText( "GAME OVER" );
 			popup.showAtLocation( view, Gravity.NO_GRAVITY, 0, 0 );
 			popup.update( x, y, width, height );
@@ -121,6 +130,54 @@
 		
 		public boolean isShowing(){
 			return( popup != null && popup.isShowing() );
+		}
+		
+		/**
+		 * Level reached in the last lost game, counted from 1. Stays valid after
+		 * gameLossProcessing() until the next show().
+		 */
+		public long getLastLevelReached() {
+			return lastLevelReached;
+		}
+		
+		/**
+		 * Score at the moment the last game was lost.
+		 */
+		public long getLastScore() {
+			return lastScore;
+		}
+		
+		/**
+		 * Value of the dead enemy counter when the last game was lost.
+		 */
+		public long getLastEnemiesDefeated() {
+			return lastEnemiesDefeated;
+		}
+		
+		/**
+		 * Value of the exited enemy counter when the last game was lost.
+		 */
+		public long getLastEnemiesEscaped() {
+			return lastEnemiesEscaped;
+		}
+		
+		private void captureLossSummary() {
+			// The index is zero-based, so index 0 is recorded as level 1.
+			lastLevelReached = config.currentLevelIndex + 1;
+			lastScore = config.currentScore;
+			lastEnemiesDefeated = config.enemyDeadCounter;
+			lastEnemiesEscaped = config.enemyExitedCounter;
+		}
+		
+		private String buildLossMessage() {
+			// The first line keeps the wording shown before the statistics were added.
+			StringBuilder message = new StringBuilder();
+			message.append( "You made it to level " ).append( lastLevelReached )
+				.append( " in " ).append( config.selectedGameModeName ).append( " mode" );
+			message.append( "\nFinal score: " ).append( lastScore );
+			message.append( "\nEnemies destroyed: " ).append( lastEnemiesDefeated );
+			message.append( "\nEnemies escaped: " ).append( lastEnemiesEscaped );
+			return message.toString();
 		}
 		
 		public void SetPosition( int x, int y, int width, int height ) {
@@ -195,8 +252,8 @@
 		
 		/**
 		 * Shared cleanup for both buttons. It zeroes the dead and exited enemy counters and the
-		 * level index, then deletes saved enemy, game and tower state. Researched towers and the
-		 * resumed flag are left as they are.
+		 * level index, then deletes saved enemy, game and tower state. Researched towers, the
+		 * resumed flag and the summary recorded by show() are left as they are.
 		 */
 		public void gameLossProcessing() {
 			config.enemyDeadCounter = 0;
